Playback that moves through a queue in the background can stall when a track fails. The observer gives up its CPU wake lock on every failure, even when it is told that another track follows, so with the screen off the device may fall asleep before the next track starts. Keep the CPU awake between a failed track and its successor, but for no longer than one minute after the latest failure, so that a successor that never starts cannot drain the battery. Pausing, a failure with nothing following, and destroying the service must still let the device sleep at once.

The play observer ties a partial wake lock to play events: onPlayStart and onPlayContinue take it, onPlayPause and onPlayFailed give it up. That is right for a pause, because nothing needs the CPU afterwards. It is wrong for one kind of failure. onPlayFailed receives hasNextMusic and never looks at it, so a failure in the middle of a queue is treated exactly like the end of playback.

The consequence follows from what a partial wake lock is for. A foreground service keeps the process important, but it does not keep the processor running. With the screen off and no other lock held, the device may suspend as soon as this one is released. The work between a failure and the next onPlayStart, such as choosing the track, opening it and buffering it, probably happens in the player code, and that is the stretch which loses its protection. The next start event would take the lock again, but it can only arrive if the CPU is awake to produce it.

Take the sequence onPlayStart, then onPlayFailed with hasNextMusic true, then onPlayStart for the following track. Under the present lines the lock is held, then released, then held again, and the middle stretch is uncovered for however long loading takes. If the device suspends there, the third event is delayed until something else wakes it up. The listener hears silence with a queue that still has music in it.

The smallest conceivable remedy is to skip the release when hasNextMusic is true. I don't want that, because the playing lock has no timeout, as its own comment says. If the next track never starts, whether because the player gives up or because the queue changes meanwhile, nothing would end the hold until a pause or the destruction of the service. That swaps a stall for a battery drain, so the hold between tracks has to have a limit of its own.

The second option is to reuse the same lock and acquire it with a timeout on failure. The trouble is the isHeld check in acquireWakeLock. When the next track starts within the limit, the lock is still held, the plain acquire is skipped, and the pending timeout then drops the lock while the music plays. I could remove the check, but then correct playback would depend on an untimed acquire cancelling an earlier timer on the same object, which is a subtle thing to lean on for the main case.

So I use a second partial lock with a separate job. The existing one keeps meaning that a track is playing. The new one means that a failed track is being followed by another, and it is always taken with a timeout. Since the two are independent, the timer on the second can never touch the first, and the existing isHeld check can stay as it is.

Order matters at both ends of the gap. On a failure with a successor, the handover lock is acquired before the playing lock is released. On the next start, the playing lock is acquired before the handover lock is released. Either way there is no moment between the two calls when neither is held, provided that the acquisitions succeed. If the handover lock can't be created, the failure path still releases the playing lock, which is what happens today.

With the new lines the earlier sequence goes differently. The start holds the playing lock. The failure with hasNextMusic true takes the handover lock for 60000 milliseconds and lets the playing lock go. If the next start arrives five seconds later, it takes the playing lock, which is not held at that point, and drops the handover lock with its remaining time unused. If no start ever arrives, the handover lock runs out one minute after the failure.

Several failures in a row need some thought, because a queue of unavailable tracks is an easy way to get here. There is deliberately no isHeld check on the timed acquire, so each failure starts the minute again. With failures at zero and forty seconds, the hold runs until one hundred seconds rather than sixty, and the second successor gets its full allowance. The cost is that a player cycling through broken tracks without end keeps the CPU awake, but in that case it is actively producing events, and stopping the cycle is a decision for the player.

The last failure in such a run has hasNextMusic false. At that point the handover lock from the previous failure may still be held, so this branch has to release it explicitly. Otherwise the device would stay awake for the rest of the minute with nothing to play. A pause has the same need: someone who pauses while the next track is loading expects the device to rest immediately, so onPlayPause gives up both locks.

onDestroy gets the right behaviour through the call it already makes. It detaches the observer and then invokes playObserver.onPlayPause(), which now covers both locks, so only the comment there has to change. The header comment also says simply that the lock is dropped when playback fails, and it should describe the bridging hold as well.

Both locks are built the same way: partial, not reference counted, created lazily, and left null if creation throws so that a later call can try again. I move that construction into one helper that returns the lock or null, instead of copying the try block. The playing lock keeps its present tag, and the handover lock gets the same tag with a suffix, so the two can be told apart in power statistics. Giving up the handover lock never creates it, since an object that was never made cannot be held.

One minute is a judgement. It should be long enough to open a track over a slow connection and short enough to be harmless when nothing follows. A named constant keeps the choice in one place. I don't add locking around the fields; the existing one has none, and play events probably arrive on a single thread, though that is worth checking. Elsewhere in the program LocalService.class is returned for the local connection, and the class and the type of playObserver keep their shape, so nothing changes there.

A test should drive playObserver with a fake power manager and check which locks are held after each event. The cases worth pinning are a failure with a successor followed by a start, the same failure followed by silence past the minute, two failures in a row with the second one restarting the limit, a failure with no successor after one that had one, and a pause during the gap. A further useful check is that playback lasting beyond a minute after a handover still holds the playing lock, since that is exactly where the single-lock variant would go wrong.

@@ -2,10 +2,11 @@
  * A foreground Android service that keeps the CPU awake while playback runs and links up with the
  * remote player service. onCreate posts a foreground notification, attaches playObserver to
  * play-control events and creates the static LocalBinder once. The observer takes a partial wake
- * lock when playback starts or continues, and drops it when playback pauses or fails. onBind
- * notifies or connects the remote side, initializes ConfigManager2 if needed, registers the lock
- * screen receiver and returns the shared binder. onDestroy detaches the observer before releasing
- * the lock and tearing down the connection, the notification and the receivers.
+ * lock when playback starts or continues, and drops it when playback pauses or fails. If another
+ * track follows a failed one, a second, time-limited lock bridges the gap until that track starts.
+ * onBind notifies or connects the remote side, initializes ConfigManager2 if needed, registers the
+ * lock screen receiver and returns the shared binder. onDestroy detaches the observer before
+ * releasing the locks and tearing down the connection, the notification and the receivers.
  */
 package cn.zenrevik.service.local;
 
@@ -38,28 +39,53 @@
 public class LocalService extends Service {
 
     /**
+     * How long the CPU may be kept awake, in milliseconds, after a track fails while another one
+     * follows. A next track that starts in time takes the normal wake lock. If none starts, the
+     * handover lock runs out by itself instead of draining the battery.
+     */
+    private static final long HANDOVER_TIMEOUT_MS = 60 * 1000L;
+
+    /**
      * The binder is static, so it is created once per process by registerPlayObserver and shared
      * by every service instance. onBind returns it, which relies on onCreate having run first.
      */
     public static LocalBinder binder;
 
     public PlayerListener playObserver = new PlayerListener() {
-        // The wake lock is created lazily and stays null if creation fails.
+        // Held while a track plays. Created lazily and stays null if creation fails.
         public PowerManager.WakeLock wakeLock;
 
-        // Creates the lock only while it is still null. After a failure the field is reset to
-        // null, so acquire and release skip their work, and the next call tries creating it again.
+        // Held for a limited time between a failed track and the start of the next one. It is a
+        // separate lock so that its timeout can never end the hold of a track that is playing.
+        // Created lazily and stays null if creation fails.
+        public PowerManager.WakeLock handoverLock;
+
+        // Creates the lock only while it is still null. After a failure the field remains null,
+        // so acquire and release skip their work, and the next call tries creating it again.
         public final void ensureWakeLock() {
             if (wakeLock == null) {
-                try {
-                    PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                    // 保证后台播放，CPU 保持运行
-                    wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
-                    wakeLock.setReferenceCounted(false);// 设置多次申请但只需要释放一次锁就可以了
-                } catch (Throwable e) {
-                    wakeLock = null;
-                    Preconditions.check(false, e);
-                }
+                wakeLock = createWakeLock(getClass().getName());
+            }
+        }
+
+        // Same as ensureWakeLock, for the lock that bridges the gap between two tracks.
+        public final void ensureHandoverLock() {
+            if (handoverLock == null) {
+                handoverLock = createWakeLock(getClass().getName() + ":handover");
+            }
+        }
+
+        // Returns a new partial wake lock, or null if it cannot be created.
+        public final PowerManager.WakeLock createWakeLock(String tag) {
+            try {
+                PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+                // 保证后台播放，CPU 保持运行
+                PowerManager.WakeLock lock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
+                lock.setReferenceCounted(false);// 设置多次申请但只需要释放一次锁就可以了
+                return lock;
+            } catch (Throwable e) {
+                Preconditions.check(false, e);
+                return null;
             }
         }
 
@@ -79,6 +105,10 @@
                     Preconditions.check(false, e);
                 }
             }
+
+            // The handover ends only after the playing lock is taken, so the CPU cannot fall
+            // asleep between the two calls.
+            releaseHandoverLock();
         }
 
         public final void releaseWakeLock() {
@@ -97,6 +127,33 @@
             }
         }
 
+        // Keeps the CPU running between a failed track and the next one. Unlike acquireWakeLock
+        // there is no isHeld check: when several tracks fail in a row, each failure starts the
+        // timeout afresh, so every following track gets the full time to start.
+        public final void acquireHandoverLock() {
+            ensureHandoverLock();
+
+            if (handoverLock != null) {
+                try {
+                    handoverLock.acquire(HANDOVER_TIMEOUT_MS);
+                } catch (Throwable e) {
+                    Preconditions.check(false, e);
+                }
+            }
+        }
+
+        // Ends the handover before its timeout. A lock that was never created or has already run
+        // out needs no release, so nothing is created here.
+        public final void releaseHandoverLock() {
+            if (handoverLock != null && handoverLock.isHeld()) {
+                try {
+                    handoverLock.release();
+                } catch (Throwable e) {
+                    Preconditions.check(false, e);
+                }
+            }
+        }
+
         @Override
         public void onPlayContinue(boolean fullMV) {
             acquireWakeLock();
@@ -110,10 +167,20 @@
         @Override
         public void onPlayPause() {
             releaseWakeLock();
+            // A pause can also arrive while the next track is still loading after a failure.
+            releaseHandoverLock();
         }
 
         @Override
         public void onPlayFailed(Music curMusic, int errorType, int errorCode, boolean hasNextMusic) {
+            if (hasNextMusic) {
+                // Taken before the playing lock is dropped, so that the device stays awake until
+                // the next track starts or the timeout passes.
+                acquireHandoverLock();
+            } else {
+                // Nothing follows, so a handover left from an earlier failure ends here too.
+                releaseHandoverLock();
+            }
             releaseWakeLock();
         }
 
@@ -201,7 +268,8 @@
     public final void onDestroy() {
         PushLog.info("LocalService", "LocalService onDestroy");
         TaskScheduler.detach(EventKey.OBSERVER_PLAYCONTROL, playObserver);
-        // No more play events arrive after detaching, so the wake lock is dropped here.
+        // No more play events arrive after detaching, so the playing lock and the handover lock
+        // are both dropped here.
         playObserver.onPlayPause();
         RemoteConnection.getInstance().disconnect();
         stopForeground(true);
